The steps file can drive the app but cannot check anything. Today a run only prints texts and writes screenshots, so someone has to read the whole output to see whether the app did the right thing, and a wrong screen never fails the start. A steps file needs lines that state what the user should now see: a text present or gone, which screen is on top, a toast, a dialog, a field's value, whether a control is enabled. Such a check should allow the app a moment to get there. The start should go on past a failed check, list every failure and fail at the end. A test calling a check should get an assertion failure.

Right now `run()` reads the steps file and passes each line to `step`, which runs `perform` and then `report`. `perform` only knows user actions: tap, type, back, wait, touch, swipe, pull, file, am, wifi, background, foreground, clipboard, broadcast, pageload and jscall. Any other first word falls through to `default` and throws `IllegalArgumentException("unknown step")`. `run()` catches that, prints "step '...' failed: ..." and calls `report(line)`, and the run carries on. So a steps file can describe a path through the app, but nothing in it can say what should be on screen afterwards. The only result is printed text and PNGs. A regression shows up only if someone reads them, and the start finishes normally whatever the app did.

I want a family of check lines, all starting with `expect`, handled apart from user actions. `step` should see such a line before `perform` does and send it to its own method. A check is not something the user does, so it should not produce a report or a screenshot, and it should not move the step counter that names the PNGs. Because of that, screenshot numbering for existing steps files stays exactly as it is.

The checks come from what the harness can already observe. `texts()` gives the shown texts of all windows, topmost first, trimmed and with newlines turned into spaces. `screen()` gives the top activity or null. `ShadowToast` gives the toast count and the latest toast's text. `windows()` puts dialogs and popups on the top screen ahead of the activity's decor view. `find` locates a view by id name, text, hint or content description. On top of these I can offer several forms. `expect TEXT` means some shown text contains TEXT. `expect no TEXT` means none does. `expect screen CLASS|none` checks the top activity, matched by full or simple class name. `expect toast [TEXT]` checks for a toast. `expect dialog [TEXT]` and `expect no dialog` check what sits over the screen. `expect value ID-NAME|TEXT WANTED` compares a TextView's trimmed text. `expect enabled|disabled ID-NAME|TEXT` checks a control's state. Because words like screen and toast are keywords, a text that starts with one of them can be checked with `expect text TEXT`.

Text matching uses "contains" rather than equality. `texts()` has already flattened line breaks, and a label often carries a count or a unit around the part that matters. `value`, on the other hand, compares exactly. Its purpose is to check what a field holds, and an empty WANTED has to mean an empty field.

Timing matters most. The app loads from the stand-in server on background threads, and `settle` only pumps the main looper in 50 ms slices alongside real sleeps. A check taken the moment a tap's `settle(1500)` ends could fail because of scheduling, not because of a bug. So each check is evaluated once. If it fails, `settle(250)` runs and the check is tried again, while the time waited stays below a public `expectWait` that defaults to 3000 ms. In the worst case that is twelve rounds. Each `settle(250)` covers t = 0 to 250 in steps of 50, so six slices, which is slightly more real time than the counter records, and that is acceptable. A passing check returns as soon as it holds. `expect no TEXT` waits in the same way, so it also covers a text that is about to go away. `expectWait` is a public field like `quiet`, so a test can tune it without touching the steps format.

The toast check needs a notion of "new". `report` already keeps `toasts` to print a toast once, but it updates that count after each step's action. If a check compared against it, toasts shown during that very step would look stale. I add a separate `toastMark`, set in `step` just before `perform` runs an action. `expect toast` then requires `ShadowToast.shownToastCount()` to be above it, so an old toast from three steps back cannot satisfy a check after a step that showed none. It also requires the latest toast's text to contain the given text, and an empty text means any toast.

For dialogs I need the windows above the activity. `windows()` ends with the activity's decor view only while the stack is non-empty. A small helper therefore drops that last root only in that case, so after the app has left, a remaining dialog still counts. `expect dialog TEXT` looks only at the topmost of those windows, because that is the one the user reads. When `expect no dialog` fails, its message lists that window's texts so the reason is visible in the output.

On failure, a check throws `AssertionError` with the check and the reason, for example "expect screen BookStackDetailActivity: the screen is ...". I chose an Error on purpose. `run()` catches `Exception` around `step`, and an Error passes straight through that clause, so I add a separate `catch (AssertionError e)` ahead of it. That clause prints "FAILED" and the message, records it in a `failed` list and goes on to the next line. After the loop, if anything failed, `run()` prints every failure and throws one `AssertionError` naming the count and the first one. That happens inside the `try`, so the `finally` still calls `stop()` and the book server shuts down. A steps file with no checks never fills `failed` and ends exactly as before. Tests that call `host.step("expect ...")` get the `AssertionError` directly at that point, which is what a JUnit test expects. In quiet mode a passing check prints nothing. In the start it prints a "(expect ...: holds)" line so the output shows the check was made.

`run()` stops at the first line once the stack is empty, printing "the app has left". That would make `expect screen none`, the natural check after backing out of the launcher, impossible to reach. So the guard now lets check lines through. A check needs no screen: `screen()` returns null, `texts()` reads whatever windows remain, and `settle` → `follow` already copes with an empty stack. User actions still end the run there as before.

Checks should accept the same `{server}` and `{port}` placeholders as steps. For example, the web reader test looks for `server + "web/book/200009"` among the texts, and a steps file would want `expect {server}web/book/200009`. The replacement now sits inline at the top of `perform`, so I move it into a small helper that both `perform` and the check use. `perform` behaves identically.

For malformed input, a bare `expect` or `expect no` with nothing after it throws `IllegalArgumentException`. Otherwise "contains the empty string" would pass or fail on any screen. In the start that goes through the existing `catch (Exception e)`: it prints and reports like any other broken step, which signals a bad steps file rather than a failing app. A `value` or `enabled` check whose view is not found fails with "no text view ... on screen" or "no view ... on screen" after waiting, because the view may still be loading.

Two examples. Today, the line `expect screen BookStackDetailActivity` after a tap reaches `perform`, which throws "unknown step". `run()` prints "step 'expect screen BookStackDetailActivity' failed: java.lang.IllegalArgumentException: unknown step", writes another screenshot and finishes normally. With the change, if `BookStackDetailActivity` is on top, the check passes at once, prints "(expect screen BookStackDetailActivity: holds)" and writes no screenshot. If the top is some other activity even after the wait, it prints "FAILED expect screen BookStackDetailActivity: the screen is <that class>", the remaining steps still run, and the start ends with "1 expectation(s) failed" and an `AssertionError`. Second example: `expect toast 充值` right after a step whose action raised the toast count from 2 to 3 holds if the latest toast contains 充值. If the action showed no toast, the count stays at the mark of 2, and after waiting the check fails with "no toast since the last step".

The class comment lists the step language, so it has to describe the checks, their waiting and the start's new ending. The comments on `run()` and `step()` no longer describe them fully either, so I update both. A test of this should cover these points. A passing `expect` writes no screenshot and leaves the next step's number unchanged. A failing one throws `AssertionError` from `step` after about `expectWait`. `expect toast` does not match a toast from an earlier step. `expect screen none` is still evaluated after the app has left.

@@ -71,6 +71,11 @@
  * file PATH TEXT|@FILE (puts a file on the device's storage: TEXT, \n breaking lines, or a copy of a FILE of this machine),
  * wifi on|off (the phone joins a WiFi network, its address there 127.0.0.1, or leaves it),
  * am ACTIVITY [KEY=VALUE ...] (opens a screen as `adb shell am start` does).
+ * Checks, one a line, wait up to expectWait ms for the app to come to them and report no screen: expect TEXT (a text on
+ * screen has it; expect text TEXT for one that starts with a word below), expect no TEXT, expect screen CLASS|none,
+ * expect toast [TEXT] (one shown since the last step), expect dialog [TEXT], expect no dialog,
+ * expect value ID-NAME|TEXT WANTED (the text a view shows), expect enabled|disabled ID-NAME|TEXT.
+ * The start goes on past a check that does not hold, lists them all at the end and fails.
  * {server} in a step stands for the stand-in server's address (http://127.0.0.1:PORT/), {port} for its port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +92,13 @@
 
     /** Whether each step prints the screen and writes a screenshot (the start does; tests keep quiet). */
     public boolean quiet;
+    /** How long a check (expect ...) waits for the app to come to it, in milliseconds. */
+    public long expectWait = 3000;
     private BookServer server;
-
-    /** The start: the launcher activity, then the steps of the file named by -Dsteps. */
+    private final List<String> failed = new ArrayList<>(); // the checks of the steps file that did not hold
+    private int toastMark; // the toasts shown before the last step's action
+
+    /** The start: the launcher activity, then the steps of the file named by -Dsteps; fails at the end if a check did not hold. */
     @Test
     public void run() throws Exception {
         launch();
@@ -100,16 +109,25 @@
             for (String line : lines) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                if (stack.isEmpty()) {
+                if (stack.isEmpty() && !isExpectation(line)) { // a check still reads what is left (expect screen none)
                     System.out.println("(the app has left: no screen for step '" + line + "')");
                     break;
                 }
                 try {
                     step(line);
+                } catch (AssertionError e) { // a check that does not hold: noted, and the steps go on
+                    System.out.println("FAILED " + e.getMessage());
+                    failed.add(e.getMessage());
                 } catch (Exception e) {
                     System.out.println("step '" + line + "' failed: " + e);
                     report(line);
                 }
+            }
+            if (!failed.isEmpty()) {
+                System.out.println();
+                System.out.println(failed.size() + " expectation(s) failed:");
+                for (String f : failed) System.out.println("  " + f);
+                throw new AssertionError(failed.size() + " expectation(s) failed, the first: " + failed.get(0));
             }
         } finally {
             stop();
@@ -136,10 +154,22 @@
         report("start");
     }
 
-    /** Does one step as the user would, lets the app answer, then reports the screen. */
+    /**
+     * Does one step as the user would, lets the app answer, then reports the screen. A line 'expect ...' checks the
+     * screen instead (reporting nothing) and throws AssertionError if the app does not come to show that in time.
+     */
     public void step(String line) throws Exception {
+        if (isExpectation(line)) {
+            expect(line.trim().substring("expect".length()).trim());
+            return;
+        }
+        toastMark = ShadowToast.shownToastCount();
         perform(line);
         report(line);
+    }
+
+    private static boolean isExpectation(String line) {
+        return line.trim().split("\\s+", 2)[0].equals("expect");
     }
 
     public void stop() {
@@ -163,8 +193,13 @@
         return out;
     }
 
+    /** The line with {server} and {port} put in: the stand-in server's address and its port. */
+    private String fill(String line) {
+        return line.replace("{server}", server.baseUrl()).replace("{port}", String.valueOf(server.port()));
+    }
+
     private void perform(String line) throws Exception {
-        line = line.replace("{server}", server.baseUrl()).replace("{port}", String.valueOf(server.port())); // the stand-in server's address
+        line = fill(line); // the stand-in server's address
         String[] w = line.split("\\s+", 2);
         String arg = w.length > 1 ? w[1] : "";
         switch (w[0]) {
@@ -335,6 +370,78 @@
             default:
                 throw new IllegalArgumentException("unknown step");
         }
+    }
+
+    /** Checks the screen, giving the app up to expectWait ms to come to it; throws AssertionError if it does not. */
+    private void expect(String what) throws Exception {
+        if (what.isEmpty()) throw new IllegalArgumentException("expect what?");
+        what = fill(what);
+        String why = unmet(what);
+        for (long waited = 0; why != null && waited < expectWait; waited += 250) {
+            settle(250);
+            why = unmet(what);
+        }
+        if (why != null) throw new AssertionError("expect " + what + ": " + why);
+        if (!quiet) System.out.println("(expect " + what + ": holds)");
+    }
+
+    /** Why the check does not hold on the screen now, or null when it does. */
+    private String unmet(String what) {
+        String[] w = what.split("\\s+", 2);
+        String rest = w.length > 1 ? w[1] : "";
+        switch (w[0]) {
+            case "screen": { // screen CLASS|none: the top screen, by its class's full or simple name
+                Activity a = screen();
+                if (rest.equals("none")) return a == null ? null : "the screen is " + a.getClass().getName();
+                if (a == null) return "the app has left";
+                return a.getClass().getName().equals(rest) || a.getClass().getSimpleName().equals(rest) ? null
+                        : "the screen is " + a.getClass().getName();
+            }
+            case "toast": { // toast [TEXT]: a toast shown since the last step, saying TEXT if given
+                if (ShadowToast.shownToastCount() <= toastMark) return "no toast since the last step";
+                String t = ShadowToast.getTextOfLatestToast();
+                return t != null && t.contains(rest) ? null : "the latest toast says '" + t + "'";
+            }
+            case "dialog": { // dialog [TEXT]: a dialog or popup over the screen, showing TEXT if given
+                List<View> over = overScreen();
+                if (over.isEmpty()) return "nothing is over the screen";
+                return rest.isEmpty() || shows(over.get(0), rest) ? null
+                        : "the window on top shows " + textsOf(over.get(0));
+            }
+            case "value": { // value ID-NAME|TEXT WANTED: the text a view shows, all of it
+                String[] a = rest.split("\\s+", 2);
+                View v = find(a[0]);
+                if (!(v instanceof TextView)) return "no text view '" + a[0] + "' on screen";
+                String shows = String.valueOf(((TextView) v).getText()).trim();
+                String want = a.length > 1 ? a[1] : "";
+                return shows.equals(want) ? null : "'" + a[0] + "' shows '" + shows + "'";
+            }
+            case "enabled":
+            case "disabled": {
+                View v = find(rest);
+                if (v == null) return "no view '" + rest + "' on screen";
+                return v.isEnabled() == w[0].equals("enabled") ? null
+                        : "'" + rest + "' is " + (v.isEnabled() ? "enabled" : "disabled");
+            }
+            case "no": { // no dialog | no TEXT: nothing over the screen, or no text on it has TEXT
+                if (rest.isEmpty()) throw new IllegalArgumentException("expect no what?");
+                if (rest.equals("dialog")) {
+                    List<View> over = overScreen();
+                    return over.isEmpty() ? null : "a window is over the screen: " + textsOf(over.get(0));
+                }
+                for (String t : texts()) if (t.contains(rest)) return "the screen shows '" + t + "'";
+                return null;
+            }
+            case "text":
+                return shown(rest);
+            default:
+                return shown(what);
+        }
+    }
+
+    private String shown(String text) {
+        for (String t : texts()) if (t.contains(text)) return null;
+        return "no text on screen has '" + text + "'";
     }
 
     /** Runs the main looper along with real time, so the app's background work and its timers come back. */
@@ -505,6 +612,12 @@
         return roots;
     }
 
+    /** The dialogs and popups over the top screen, the topmost first. */
+    private List<View> overScreen() {
+        List<View> roots = windows();
+        return stack.isEmpty() ? roots : roots.subList(0, roots.size() - 1);
+    }
+
     /** Whether a dialog or popup is on the top screen (one of a screen below stays behind it, as on a phone). */
     private boolean onTop(Context c) {
         while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
@@ -632,6 +745,17 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    private static List<String> textsOf(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    private static boolean shows(View root, String text) {
+        for (String t : textsOf(root)) if (t.contains(text)) return true;
+        return false;
     }
 
     private void screenshot(List<View> roots) throws Exception {
